On the coupon selection screen each section header shows only a bare title, such as "可用优惠券" or "不可用抵扣券". A customer with many coupons has to scroll through a section to learn how many it holds, or how far away the next one is. Show the number of coupons in each header, in parentheses right after the title, for example "可用优惠券(3)". This should apply to every section, for ordinary coupons as well as tax coupons. Sections without coupons must still show no header, and the order of sections and coupons must not change.

Both grouping methods already count. groupCoupons keeps canGetCouponSize, usableCouponSize and unusableCouponSize, and groupTaxCoupons keeps the last two. Each counter is incremented once per coupon, yet the only thing ever asked of it is whether it is zero, so that the header goes in before the first coupon. By the end of the loop the exact size of each section is known, and then it is thrown away. That number is what the header should show.

The reason it cannot simply be appended to the title is timing. The header Pair is created when the first coupon of its section arrives, and at that moment the counter is still 0. The final number exists only after the whole coupons list has been walked. So the header has to be made after the loop, or replaced after it.

I prefer making it after the loop. If canGetCoupons, usableCoupons and unusableCoupons hold coupon rows only, then size() on each list is the count and the separate counters have no job left. Replacing element 0 of each list afterwards would also work, but it would build every header twice and keep a counter that always equals the list size minus one. A counting pass before the loop would have to repeat the code and selectable tests, and the two copies could drift apart.

The joining step at the end is the natural place. Today it is a run of addAll calls into itemBinds, three in groupCoupons and two in groupTaxCoupons. I turn each into a call to a small private method, addSection, which takes the title and the section's rows. It returns at once for an empty list; otherwise it adds a VIEW_TYPE_HEADER pair and then all the coupon rows. The zero check that now appears five times is then written once, and the five sections cannot differ in how they format the number.

Take an ordinary order with one coupon that has a code, three selectable ones without a code and no others. The present lines give six rows: "可领优惠券", one coupon, "可用优惠券", three coupons. The new lines also give six rows in the same positions, but the headers read "可领优惠券(1)" and "可用优惠券(3)". The unusable list is empty, so addSection leaves itemBinds alone and no header with a zero appears, just as no header appears today.

For the tax grouping, take two coupons that are not selectable and nothing else. At present that yields "不可用抵扣券" followed by two coupon rows. Afterwards it yields "不可用抵扣券(2)" and the same two rows. An empty coupons list gives no rows in either grouping, before and after, because every section list is empty when the sections are joined.

The loops keep their branching. A coupon with a non-empty code still goes to the get section before selectable is looked at, and coupon.selected is still set from TextUtils.equals on the usable path just ahead of the conversion. The section lists are cleared before they are filled, so counts cannot pile up when the grouping runs again. groupTaxCoupons never adds to canGetCoupons and never joins it, so whatever an earlier ordinary grouping left there has no effect on the tax rows.

For consumers the shape of a row stays the same: a header is still a Pair tagged VIEW_TYPE_HEADER whose second half is a String. CouponSelectionAdapter switches on the two row type tags, and those keep their values. It probably just puts the header string into a text view, but that has to be checked, since any code that compares the header with a fixed title would stop matching. I also want to look at the header row's layout, because the text becomes at least three characters longer.

I use plain ASCII parentheses with no space, matching the format the request gives. Two comments need to follow the behaviour. The one on the row type tags calls the second half the title String, and it should mention the count. The one above the loop in groupCoupons says a section gets its header when its first coupon arrives, which stops being true. Its six-row example remains correct, and I extend it to say that each header ends in "(1)".

A test should feed setCouponSelect a mix in which the sections have different sizes, say one, three and two, and check the exact header strings, their positions and the total row count. Unequal sizes matter, since equal ones would hide a count taken from the wrong list. A second case should use type 2 and check both tax titles. A third should leave one section empty and assert that its header is absent. Calling setCouponSelect twice on the same view model, with different numbers of coupons, pins down that the second set of headers shows only the second set of counts.

@@ -23,8 +23,8 @@
 public class CouponSelectionViewModel extends MvvmBaseViewModel<CouponSelectionView> {
 
     /**
-     * Row type tags: in a header pair the second half is the title String, in a coupon pair it is
-     * a converted Coupon.
+     * Row type tags: in a header pair the second half is a String made of the section title and
+     * the number of coupons in that section, in a coupon pair it is a converted Coupon.
      */
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_COUPON = 2;
@@ -102,44 +102,41 @@
         canGetCoupons.clear();
         usableCoupons.clear();
         unusableCoupons.clear();
-        int canGetCouponSize = 0;
-        int usableCouponSize = 0;
-        int unusableCouponSize = 0;
-        // Each section gets its header only when its first coupon arrives, so an empty section
-        // adds no rows. Example: a coupon with a code, a selectable one with id "5" and an
-        // unselectable one, with couponSelect.couponId "5", give six rows: header, coupon, header,
-        // selected coupon, header, coupon.
+        // The section lists hold coupon rows only; addSection puts the header on top once the
+        // section's size is known. Example: a coupon with a code, a selectable one with id "5" and
+        // an unselectable one, with couponSelect.couponId "5", give six rows: header, coupon,
+        // header, selected coupon, header, coupon. Each of these headers ends in "(1)".
         for (me.bolo.android.client.model.coupon.Coupon coupon : couponSelect.coupons) {
             // A coupon with a non-empty code goes to the get section even if it is also
             // selectable.
             if (!TextUtils.isEmpty(coupon.code)) {
-                if (canGetCouponSize == 0) {
-                    canGetCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, "可领优惠券"));
-                }
-                canGetCouponSize++;
                 canGetCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, convertToSwaggerCoupon(coupon)));
             }
             else if (coupon.selectable) {
-                if (usableCouponSize == 0) {
-                    usableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, "可用优惠券"));
-                }
-                usableCouponSize++;
                 // The selected flag is rewritten on the source coupon before conversion; it is
                 // true only for the coupon whose id matches the order's chosen couponId.
                 coupon.selected = TextUtils.equals(couponSelect.couponId, coupon.id);
                 usableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, convertToSwaggerCoupon(coupon)));
             } else {
-                if (unusableCouponSize == 0) {
-                    unusableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, "不可用优惠券"));
-                }
-                unusableCouponSize++;
                 unusableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, convertToSwaggerCoupon(coupon)));
             }
         }
         // Sections are joined in the order get, usable, unusable.
-        itemBinds.addAll(canGetCoupons);
-        itemBinds.addAll(usableCoupons);
-        itemBinds.addAll(unusableCoupons);
+        addSection("可领优惠券", canGetCoupons);
+        addSection("可用优惠券", usableCoupons);
+        addSection("不可用优惠券", unusableCoupons);
+    }
+
+    /**
+     * Appends one section to itemBinds: a header row with the title and the number of coupons in
+     * parentheses, such as "可用优惠券(3)", then the coupon rows. An empty section adds no rows.
+     */
+    private void addSection(String title, List<Pair<Integer, Object>> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        itemBinds.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, title + "(" + coupons.size() + ")"));
+        itemBinds.addAll(coupons);
     }
 
 	/**
@@ -150,26 +147,16 @@
 		itemBinds.clear();
 		usableCoupons.clear();
 		unusableCoupons.clear();
-		int usableCouponSize = 0;
-		int unusableCouponSize = 0;
 		for (me.bolo.android.client.model.coupon.Coupon coupon : couponSelect.coupons) {
 			if (coupon.selectable) {
-				if (usableCouponSize == 0) {
-					usableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, "可用抵扣券"));
-				}
-				usableCouponSize++;
 				coupon.selected = TextUtils.equals(couponSelect.couponId, coupon.id);
 				usableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, convertToSwaggerCoupon(coupon)));
 			} else {
-				if (unusableCouponSize == 0) {
-					unusableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, "不可用抵扣券"));
-				}
-				unusableCouponSize++;
 				unusableCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, convertToSwaggerCoupon(coupon)));
 			}
 		}
-		itemBinds.addAll(usableCoupons);
-		itemBinds.addAll(unusableCoupons);
+		addSection("可用抵扣券", usableCoupons);
+		addSection("不可用抵扣券", unusableCoupons);
 	}
 
     public List<Pair<Integer, Object>> getItemBinds() {
